The custom tag editor throws away work without asking. When someone has typed a name or changed the tags and presses back, the screen simply closes and the text is lost. The Delete button behaves the same way: in new mode it closes at once, and on an existing set it removes the set from the store immediately, with no chance to cancel a mis-tap.

The editor should ask before anything is lost. Back and Delete should prompt only when there are unsaved changes, Delete on a stored set should always ask first, and choosing Cancel should leave the screen as it was.

At the moment `onBackPressed` is an override that only calls `super.onBackPressed()`. It looks at nothing, so whatever the user typed into `nameInput` or `tagsInput` is dropped silently. The delete branch of `onClick` is just as blunt. In new mode it calls `finish()`. Otherwise it calls `tagStore.deleteById(id)` and then `finish()`. Both run on the first tap. For a stored set that delete is the only irreversible action on the screen, and it sits right next to Save, Copy and Copy-and-go.

The cause is that the activity never records what the fields held when it opened, so it has no way to tell an untouched screen from an edited one. Without that baseline it can either always ask, which would be annoying every time someone only looks at a set and leaves, or never ask, which is what it does today. So I start by capturing the baseline and then build the prompts on top of it.

I take the baseline in `onCreate`, directly after the new/edit if-else and before the `TextWatcher` is attached. At that point new mode has put the `R.string.tag_app` text into the tags field and left the name empty. Edit mode has loaded both fields from `tagStore` by id. I read the values back from the two `EditText`s rather than from the store or the resource. That way the baseline is exactly what is on screen, even if the store returns something `setText` adjusts. The values go into two new fields, `originalName` and `originalTags`, which start as empty strings.

Taking the baseline before the watcher is attached matters. The watcher rewrites the field when a trailing space is typed, but it is not active yet, so the initial `setText` calls cannot disturb the baseline. On a configuration change `onCreate` runs again and probably takes the baseline from the intent and store again, while the `EditText`s restore the user's text afterwards. The restored edits therefore still count as unsaved, which is what I want.

The comparison goes in a helper, `hasUnsavedChanges`. It trims both the current text and the baseline, matching how `onClick` trims both fields before it does anything else. A trailing space someone added and then removed should not count as a change. A space that the watcher turned into " #" does count, because the text really differs and `normalizeTags` would keep that lone "#" as a tag if saved. I compare the raw trimmed text, not the normalised form. The prompt is about what the user typed, and normalising would hide edits such as removing the '#' in front of a word, which normalising adds back.

For the dialogs I use `AlertDialog.Builder` from the appcompat support library, since the activity already relies on support classes for its toolbar and `getSupportActionBar`. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The discard prompt takes a `Runnable` for the action to run on confirm. The back path and the new-mode delete path must end differently: back should still go through `super.onBackPressed()`, and delete should call `finish()`.

I keep the `super.onBackPressed()` call rather than turning back into a plain `finish()`, because the parent class, `PromoDialogActivity`, may well do its own work on back, and I don't want to skip it. From inside the anonymous `Runnable` that call is written `CustomTagActivity.super.onBackPressed()`. When there are no unsaved changes, back calls `super.onBackPressed()` directly, exactly as today.

Delete gets two behaviours. In new mode nothing has been stored, so it is really a discard. If the fields still match the baseline the screen closes at once as now, and otherwise it shows the same discard prompt with `finish()` as the action. In edit mode a new `confirmDelete(id)` always asks, even when nothing was edited, because the loss there is the stored set itself and not the typing. Only its positive button calls `tagStore.deleteById(id)` and `finish()`. Cancel uses `android.R.string.cancel` with a null listener, so the dialog just closes and the store is untouched.

I considered sharing one dialog for both cases with a different message. The actions and the wording differ enough that two small builders are clearer than one builder with flags. The comment above the delete branch currently says delete only closes the screen in new mode. That stays true but no longer describes the whole branch, so I rewrite it to mention the confirmation in both modes.

The dialog texts are literal strings: "Discard unsaved changes?" with a "Discard" button, and "Delete this tag set? This cannot be undone." with a "Delete" button. This matches how the live counter already builds "Tags: n / 30" from a literal. No string resources exist for these prompts, and moving them into resources for translation can come later without changing behaviour.

Save is left alone. When saving succeeds it calls `finish()` directly, so no prompt is needed. When it is refused, with the warning toast for a missing name or tags or the `num_max_tags` toast above `maxTags`, the screen stays open with the edits intact. A later back press then prompts, which is correct because nothing was saved. Copy and Copy-and-go don't close the screen, except that Copy-and-go starts the other app, and returning from there leaves the edits in place.

Some examples. In new mode, if the user opens the screen and presses back without typing, the name is "" and the tags equal the `tag_app` text, matching the baseline, so `super.onBackPressed()` runs as before with no dialog. If the user types "Beach" into the name and presses back, today the screen closes and "Beach" is gone. With the change the discard dialog appears: Cancel keeps "Beach" on screen, and Discard runs `super.onBackPressed()`. For an intent with NEW false and ID 5, tapping Delete today calls `deleteById(5)` immediately. With the change a dialog appears first, and only Delete calls `deleteById(5)` and closes. Cancel leaves row 5 in place and the screen open.

Tests should pin this down. Back on an untouched editor still finishes the activity. Back after changing the name or the tags shows a dialog and does not finish until the positive button is pressed. In edit mode Delete shows a dialog and the row still exists until confirmation, and afterwards `getNameById` no longer finds it. In new mode an untouched Delete still finishes at once. Existing tests that open an edit-mode intent and expect Delete to remove the row on the first click will need to confirm the dialog now. That behaviour change is intended.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,14 @@
      * from deleting.
      */
     private int previousLength = 0;
+    /**
+     * Trimmed name as it stood when the screen opened; used to detect unsaved changes.
+     */
+    private String originalName = "";
+    /**
+     * Trimmed tags as they stood when the screen opened; used to detect unsaved changes.
+     */
+    private String originalTags = "";
 
     /**
      * Splits on single spaces and prefixes '#' to every part that lacks it. Empty parts are
@@ -80,6 +90,47 @@
         return str.length() - str.replace("#", "").length();
     }
 
+    /**
+     * True when the trimmed name or tags differ from what the fields held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().trim().equals(originalName)
+                || !tagsInput.getText().toString().trim().equals(originalTags);
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; onDiscard runs only if the user confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing a stored tag set; the store is touched only if the user confirms.
+     */
+    private void confirmDelete(final int id) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this tag set? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tagStore.deleteById(id);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @SuppressLint("NewApi")
     public void copyToClipboard(final String txt) {
         // Before API 11 only the old text-only clipboard exists; later versions take a ClipData
@@ -96,7 +147,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with unsaved edits asks first; an untouched screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CustomTagActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -124,12 +185,22 @@
                 startActivity(launchIntent);
             }
         } else if (v.getId() == R.id.buttonDelete) {
-            // In new mode nothing has been stored yet, so delete only closes the screen.
+            // In new mode nothing has been stored yet, so delete only closes the screen, asking
+            // first if anything was typed. In edit mode the stored set is removed only once the
+            // user confirms.
             if (getIntent().getBooleanExtra("NEW", false)) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             } else {
-                tagStore.deleteById(id);
-                finish();
+                confirmDelete(id);
             }
         } else if (v.getId() == R.id.buttonSave) {
 
@@ -193,6 +264,10 @@
             int num_custom_tags = countTags(tagStore.getTagsById(id));
             tagsCountView.setText("Tags: " + num_custom_tags + " / " + maxTags);
         }
+        // Remember what the fields hold before the user touches them, so leaving the screen can
+        // tell whether anything would be lost. Taken before the watcher is attached.
+        originalName = nameInput.getText().toString().trim();
+        originalTags = tagsInput.getText().toString().trim();
 
         tagsInput.addTextChangedListener(new TextWatcher() {
             @Override
